The draft handling in DraftActor is harder to follow than it needs to be. ModifyDraftCommand repeats the same "store in the cache, then refresh" steps in two nested branches. The rule that an empty draft counts as no draft is written out separately for incoming drafts and for building patches. The draft query and the patch map also go through more nested lambdas and temporary pairs than necessary. Please simplify this so that each rule is stated once and the command dispatch reads at a glance. Which drafts are accepted, what is loaded and what is passed on must stay exactly the same.

The ModifyDraftCommand branch of onReceive is the part that most needs attention. It looks up the cached draft with getCached and then splits on whether that result is null. Each side has its own inner if, and each inner if ends in the same two calls, cache.put(uId, draft) and refresh(data). The two sides really differ only in the condition under which the draft is accepted, but a reader has to compare both bodies to see that.

The second piece of duplication is the emptiness rule. When no draft is cached, onReceive tests draft.content.isNotEmpty() before accepting the incoming one. When refresh builds patches, it tests d.content.isNotEmpty() before turning a draft into a message. Both express one idea, that a draft without content is no draft at all. If someone later changed what counts as empty, for example to ignore whitespace, and updated only one of the two, the cache and the patches would disagree.

The rest is smaller. The source lambda uses the implicit it for the list of ids, then s for one id, then a let only to destructure the result of splitUniqueId. In refresh, the code maps ids to pairs and calls toMap on the list, and then chains apply and let just to fill the envelope and hand it to next. None of this is wrong, but every step makes the reader track another receiver or another name.

For the emptiness rule I add a private extension property on Draft, hasContent, whose getter returns content.isNotEmpty(). A property suits a question about the draft's state, and keeping it private means no other code starts to depend on it. Writing the check as a helper that takes a nullable draft would also work, but the two uses sit in different null situations: onReceive has a non-null incoming draft, while refresh has a lookup that may find nothing. In refresh, takeIf on the safe-called lookup covers the missing case.

For the command branch I move the decision into a private function, acceptDraft, which computes one boolean, stores the draft when that boolean is true, and returns it. The branch then says only that an accepted draft causes a refresh. I considered leaving everything in onReceive with a local accepted value. That would remove the repeated calls too, but the comments explaining the two conditions would still fill the dispatch. With the function, the when shows which command leads to which action, and the timing rule sits next to the cache it protects. I make acceptDraft a suspend function, because the cache calls it takes over are made from a suspend function today.

The comparison itself must not drift. The present condition is d.lastSaveTime <= draft.lastSaveTime, so equal times are accepted, and the new condition keeps the same operands, order and operator. Suppose the cached draft has a lastSaveTime of 200. An incoming draft at 150 fails the comparison today, so nothing is stored and nothing is refreshed; afterwards acceptDraft returns false and the branch does nothing. An incoming draft at 200 is stored and refreshed both before and after.

Empty drafts need the same care, because the two sides of the null check treat them differently on purpose. With nothing cached, an incoming draft whose content is "" is dropped today, and hasContent gives false for it, so it is still dropped. With a draft cached at 200, an incoming "" at 250 is stored and refreshed today, because only the times are compared on that side. That is how a user clearing the text box reaches the contact. It would be tempting to fold hasContent into a single condition for both sides, but that would leave the old draft showing, so the condition stays an if with two separate arms.

In refresh I build the map with associateWith, which yields the key and its patch directly instead of creating a pair that toMap then unpacks. If an id occurred twice, the later patch would win in both forms, and iteration order is the same as well. The ids are probably a set or another ordinary collection, and associateWith accepts either. The result is only passed to putAll, so the concrete map class does not matter. For an id whose cached content is "hello", the patch carries the message from draftToMessage; for an id whose content is "", or one with no draft, it carries null. Every id still gets a patch, and that is what clears an earlier draft.

The envelope becomes a local value: it is copied from the data, its patches receive the map through putAll, and then it goes to next. The order of these steps is the one the apply and let chain has now, with the copy taking place after the patches are built. The comment that putAll overwrites a patch under the same session id remains true, so I keep it beside the call.

In source I keep the id mapping inside the argument of load instead of pulling it into a variable above. With the safe call on draftLoader, the argument is not evaluated when the loader is null, so splitUniqueId does not run in that case today. A separate variable would run it regardless. That is a small difference, but this work should introduce none, and naming the lambda parameter uIds and destructuring inside the map already makes the expression easy to read.

The else branch shrinks to a single call to refresh, to match the shape of the ModifyDraftCommand branch. The delete branch between them has no duplication, and its silence check is already one clear condition, so I leave it alone. No public signature changes: acceptDraft and hasContent are both private, and onReceive keeps its parameter.

A test should fix the acceptance table, because that is where a slip would do damage. With nothing cached, a draft with content leads to an envelope and an empty one does not. With a draft cached at 200, incoming times of 150, 200 and 250 should give no envelope, an envelope and an envelope, and the last should also be tried with empty content, expecting a patch that carries null. One more case with several ids, only some of which have drafts, should check that the envelope holds a patch for every id.

@@ -31,6 +31,13 @@
     SessionActor(scope, *actors) {
 
     private val factory = host.config.factory
+
+    /**
+     * A draft with empty content counts as no draft.
+     */
+    private val Draft.hasContent: Boolean
+        get() = content.isNotEmpty()
+
     /**
      * The service is looked up on first use, not when the actor is built.
      */
@@ -41,14 +48,11 @@
      * drafts by draftUniqueId, so the keys line up with the ids that were asked for. The result is
      * null when the loader, the response or its data is null.
      */
-    private val source: suspend (List<String>) -> Map<String, Draft>? = {
-        draftLoader?.load(it.map { s ->
-            splitUniqueId(s).let { (id, type) ->
-                QueryRequest(id, type)
-            }
-        })?.data?.associateBy { d ->
-            d.draftUniqueId()
-        }
+    private val source: suspend (List<String>) -> Map<String, Draft>? = { uIds ->
+        draftLoader?.load(uIds.map { uId ->
+            val (id, type) = splitUniqueId(uId)
+            QueryRequest(id, type)
+        })?.data?.associateBy { it.draftUniqueId() }
     }
 
     /**
@@ -56,26 +60,41 @@
      */
     private val cache = BatchLoadCache(scope, 0L, source)
 
+    /**
+     * Caches an incoming draft if it should replace what is held now, and returns whether it did.
+     */
+    private suspend fun acceptDraft(draft: Draft): Boolean {
+        val uId = draft.draftUniqueId()
+        // getCached only reads what is in memory and does not start a load.
+        val cached = cache.getCached(uId)
+        val accepted = if (cached == null) {
+            // An empty draft is ignored here, because there is nothing to show or replace.
+            draft.hasContent
+        } else {
+            // Equal times are accepted, but older saves are dropped. For example, with a cached
+            // lastSaveTime of 200, a draft at 150 is ignored, while one at 200 or later is taken.
+            cached.lastSaveTime <= draft.lastSaveTime
+        }
+        if (accepted) {
+            cache.put(uId, draft)
+        }
+        return accepted
+    }
+
     private suspend fun refresh(data: SessionPack) {
 
         val drafts = cache.load(data.ids.toList())
-        val draftPatches = data.ids.map { id ->
-            val d = drafts[id]
-            // A draft with empty content counts as no draft, so its patch carries null.
-            val draft = if (d != null && d.content.isNotEmpty()) {
-                factory.draftToMessage(d)
-            } else null
+        val draftPatches = data.ids.associateWith { id ->
+            val message = drafts[id]?.takeIf { it.hasContent }?.let { factory.draftToMessage(it) }
             // Every id gets a patch, even one with no draft, so a contact's earlier draft is
             // cleared when none is found.
-            id to DraftPatch<M, E, C>(draft)
-        }.toMap()
+            DraftPatch<M, E, C>(message)
+        }
 
-        data.copyAsContactEnvelope<M, E, C>().apply {
-            // putAll overwrites any patch already stored under the same session id.
-            patches.putAll(draftPatches)
-        }.let {
-            next(it)
-        }
+        val envelope = data.copyAsContactEnvelope<M, E, C>()
+        // putAll overwrites any patch already stored under the same session id.
+        envelope.patches.putAll(draftPatches)
+        next(envelope)
 
     }
 
@@ -88,28 +107,7 @@
 
     override suspend fun onReceive(data: SessionPack) {
         when (val command = data.command) {
-            is ModifyDraftCommand -> {
-                val draft = command.draft
-                val uId = draft.draftUniqueId()
-                // getCached only reads what is in memory and does not start a load.
-                val d = cache.getCached(uId)
-                if (d == null) {
-                    // With no cached entry, an empty draft is ignored, because there is nothing to
-                    // show or replace.
-                    if (draft.content.isNotEmpty()) {
-                        cache.put(uId, draft)
-                        refresh(data)
-                    }
-                } else {
-                    // Equal times are accepted, but older saves are dropped. For example, with a
-                    // cached lastSaveTime of 200, an incoming draft at 150 is ignored, while one
-                    // at 200 or later replaces it and refreshes.
-                    if (d.lastSaveTime <= draft.lastSaveTime) {
-                        cache.put(uId, draft)
-                        refresh(data)
-                    }
-                }
-            }
+            is ModifyDraftCommand -> if (acceptDraft(command.draft)) refresh(data)
             is DeleteSessionCommand -> {
                 // A silent delete leaves both the cache and the stored draft in place.
                 if (!command.silence) {
@@ -117,9 +115,7 @@
                     draftLoader.remove(QueryRequest(command.property.sessionId, command.property.type))
                 }
             }
-            else -> {
-                refresh(data)
-            }
+            else -> refresh(data)
         }
     }
 }
